On the register grid screen, each of the thirteen tappable views disappears when the user taps it. That choice is lost as soon as the system recreates the activity, for example on rotation: every view tapped away comes back, and the user has to tap them all again. Views that were hidden should still be hidden, with their space still kept, when the screen is recreated from its saved state. A freshly opened screen should start with its views as the layout declares them, as it does today. Tapping must keep working for all thirteen views.

What the screen does today is simple. In onCreate each of the thirteen views is looked up by id and given its own anonymous click listener, and each listener sets its own view to View.INVISIBLE. The result of a tap lives only in the visibility of that one view object. No field records it, and no code in the setup reads it back.

That is where the problem comes from. When the system recreates the activity, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The comment on onCreate says plainly that the saved state bundle is only forwarded to super. Forwarding it does not help here, because the platform's own view state saving does not cover visibility. The tap is therefore forgotten the moment the old view object goes away.

Take a user who taps fmnaxuytqy and atrchkbkse, the second and the thirteenth view, and then rotates the device. Under the present lines the new onCreate finds fresh views, attaches fresh listeners and hides nothing, so both are back as the layout declares them. Under the new lines the outgoing activity writes thirteen flags, with true at indexes 1 and 12 and false elsewhere. The incoming onCreate reads them and sets exactly those two views to INVISIBLE before the screen is drawn.

A second input is a user who taps nothing and rotates. Today every view comes back as the layout has it. With the new lines all thirteen flags are false if the layout declares the views visible, the restoring branch is never taken, and the result is the same as before. On a first opening savedInstanceState is null, so no flags are read at all.

I could bolt state handling onto the existing shape, but that shape works against it. Saving needs every view again in a second method, and the thirteen locals are out of scope there. I would have to turn them into thirteen fields and then write thirteen reads and thirteen restores by hand. That is a lot of near-identical lines in which one wrong name would quietly hide the wrong view.

So I put the thirteen ids into one array, HIDEABLE_VIEW_IDS, in the same order in which the views are set up now, and let both setup and saving walk it. The listener body is the same for every view, so it moves into one small method, hideOnTap, which takes the view as a final parameter. The parameter does the job that the final locals do now, which is to let the anonymous listener refer to its view.

For the stored form I choose a boolean array indexed by position over a list of the hidden resource ids. Generated id values may change from one build to the next, while the position in the array is under this class's control. It also keeps the restoring code to a single indexed test. The price is that the order of the ids now carries meaning within a saved bundle, so a comment beside the array says so.

I restore in onCreate and not in onRestoreInstanceState. The loop already has each view in hand at that point, so hiding it there costs no second lookup. It also means the view is already hidden by the time the activity starts. Nothing else needs to happen between attaching the listener and hiding the view, since an invisible view receives no taps anyway.

Saving reads the visibility from the views themselves and does not track taps in a separate field. The view is already the one place where the truth lives, and a parallel set of flags could drift from it. The test is equality with View.INVISIBLE. If the layout happens to declare one of these views invisible, it is saved as hidden and restored as invisible, which is what the layout would give anyway. If one were declared GONE, its flag is false and the layout's own value stands.

A bundle can also arrive without the key, for instance one that was written before this state existed. In that case getBooleanArray returns null, and the null test in the loop leaves all views alone. The array that gets saved always has as many entries as there are ids, so the index is safe as long as the list keeps its length. Anyone who changes the list later should keep that in mind, or rename the key at the same time.

A missing id behaves as it does now during setup. findViewById yields null and the next call on it throws a NullPointerException. That call now sits inside hideOnTap, so the stack trace gains a frame, but the failure still comes during onCreate and still stops at the first id that is absent. I do not soften it, because a layout that lacks one of these views is a programming mistake that ought to surface early.

One change in behaviour deserves to be said aloud. Until now, rotating the device happened to bring hidden views back, and after this it does not. Finishing the screen and opening it anew still starts from the layout, because a new instance gets no bundle. I add no other way to bring a view back: nobody has defined what gesture that would be, and it would be a separate decision. If the manifest declares that the activity handles rotation itself, rotation recreates nothing, but the same loss still applies when the process is killed in the background. The manifest setting still has to be checked.

Several comments must follow the code. The file header says that only the listeners act after onCreate, which stops being true once state is saved later on. The onCreate comment says the bundle is only forwarded to super, which also becomes false. The remark that nothing restores a tapped view needs sharper wording, since what is restored now is the hidden state and not the view. The call to updateGrid still comes directly after the views are set up, so the order of the steps in onCreate stands.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and not GONE. It should then tap a third view on the recreated screen and recreate once more, expecting three hidden views, which proves that the listeners are attached again and that restored views are saved again. A case with no taps should find every visibility unchanged. Tapping each of the thirteen ids in turn is worth having too, because a slip in the array would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose thirteen views each hide themselves when tapped, runs a seven-method
  * chain ending in creation of a GridView, fills eighteen fields of a Register record with literal
- * strings and shows a short toast. These steps run in that order inside onCreate, and only the
- * listeners act afterwards. The chain shares no fields; its order is updateGrid, syncGrid,
+ * strings and shows a short toast. These steps run in that order inside onCreate; afterwards only
+ * the listeners act, and onSaveInstanceState records which views are hidden so that a recreated
+ * screen hides them again. The chain shares no fields; its order is updateGrid, syncGrid,
  * reloadGrid, refreshGrid, revealGrid, showGrid, createGridView, and since it has no cycle each
  * call ends in exactly one new GridView.
  */
@@ -20,9 +21,23 @@
 
 public class RegisterGridActivity extends Activity {
 
+    /** Bundle key of the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
-     * Invoked by the system whenever this activity is created; the saved state bundle is only
-     * forwarded to super.
+     * The views that hide when tapped. The saved flags are matched to them by position, so the
+     * order matters to any state already saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.atssudldlt, R.id.fmnaxuytqy, R.id.wugdatmdtt, R.id.qwmyiiyazf,
+            R.id.hvfdtvfcka, R.id.qzvnxjbozo, R.id.vxmybvidor, R.id.ywmibqrshy,
+            R.id.aaceycmkba, R.id.ugxxxzktvs, R.id.xdqgnzehgg, R.id.qelafdboiu,
+            R.id.atrchkbkse
+    };
+
+    /**
+     * Invoked by the system whenever this activity is created; the saved state bundle is
+     * forwarded to super and then tells which views were hidden before a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,102 +47,21 @@
         // Sets the layout first, because every findViewById below searches it and would return
         // null beforehand.
         setContentView(R.layout.layout_kjrtgjsrsz);
-        // Assumes the id exists in this layout; a missing one yields null and a
-        // NullPointerException on the next call. The view is final so the anonymous listener can
-        // refer to it.
-        final View firstView = findViewById(R.id.atssudldlt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tapped view's layout space, so the grid of remaining views
-                // does not reflow; nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+        // Stays null on a first opening, or when the bundle carries no flags; every view then
+        // keeps the visibility the layout gives it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Assumes the id exists in this layout; a missing one yields null and a
+            // NullPointerException on the next call.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.fmnaxuytqy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wugdatmdtt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.qwmyiiyazf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hvfdtvfcka);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qzvnxjbozo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vxmybvidor);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ywmibqrshy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.aaceycmkba);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ugxxxzktvs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xdqgnzehgg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.qelafdboiu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.atrchkbkse);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain at its head, so all seven methods run and one GridView is built.
         updateGrid();
         // Register is in another package, so its eighteen assigned fields must be public and
@@ -154,6 +88,20 @@
         // Comes after setup; getString throws if the resource id is missing, and the toast stays
         // up only for the short duration.
         Toast.makeText(this, getString(R.string.ngzcesxcwi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, as the platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -191,4 +139,19 @@
     public void refreshGrid() {
         revealGrid();
     }
+
+    /**
+     * Makes the view hide itself when tapped; it is final so the anonymous listener can refer to
+     * it.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the tapped view's layout space, so the grid of remaining views
+                // does not reflow; nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
